Keep the shared player with the row it is playing. Today the feed knows the playing row only by position. If the selected row scrolls off and returns before scrolling stops, it stays paused, and it may come back without the video. A recycled row can keep the player, and rows left behind keep their old progress.

A centred row should play when scrolling settles, unless the user paused it and it still holds its clip. A selected row without a view should start once it appears. Rows losing the player, including on release or list replacement, should show their thumbnail and an empty bar.

The adapter has one player and many recycled views, and the only record of where the player sits is `selectedPosition`. That number answers the question of which row should play. It does not answer which `PlayerView` actually has the player, and the present code treats the two questions as one.

The gap shows first in `scheduleSelection`. It finds the old row with `getHolderAtPosition(selectedPosition)` and detaches the player only when that lookup returns a holder. If the old row has been recycled, the lookup probably returns null, so `setPlayer(null)`, `stop()` and the thumbnail reset are all skipped. The recycled view keeps its reference to the player and may be bound to a different item while it still has it.

The second gap is in the scroll listener. When scrolling goes idle, it selects only if `selectedPosition != centerPosition`. Suppose row 2 is playing, the user drags far enough to hide it, and then drags back before the list goes idle. `onScrolled` has called `pausePlayback()`, the centre is 2 and the selection is 2, so nothing happens. The row stays paused, and if a new holder was bound for position 2, that holder has no player at all.

With the new lines the same gesture has two outcomes, and both end in playback. If the holder at position 2 is still the one with the player, the clip resumes from where it stopped. If it is another holder, `scheduleSelection(2)` runs, clears the old holder and prepares the clip on the new one. If row 2 never left the visible range, it is attached and not paused by scrolling, so it is left alone and the clip does not restart.

The core of the solution is to remember the holder itself in `playerHolder`. I considered dropping the comparison in the idle branch and selecting on every settle, which is simpler. That would call `prepare` again after every small nudge of the list and restart a clip that is playing correctly. It would also leave the recycled view attached, because the lookup by position would still miss it.

Resuming needs to know why the clip is paused. A tap on the card and a scroll out of view both go through `pausePlayback()` today, so afterwards they cannot be told apart. I use a small private `PlaybackMode` in which a scroll pause is its own value, and that value is set only when the row was meant to be playing. I avoid `isPlaying` for this decision because it is also false while the player buffers, and a row that scrolls off during buffering should still start when it returns.

A deliberate pause therefore survives scrolling away and back as long as the row keeps its holder. If the holder was recycled, the row is treated as a fresh selection and starts from the beginning. I accept that difference, because the clip has to be prepared again in that case anyway.

Binding is where a holder changes its meaning, so `onBindViewHolder` has to take part. If the holder being bound is `playerHolder`, it gives the player up before it receives new data. If the bound position is the selected one, a posted check selects it again, provided the list is idle, the row is visible and the player is not already there. The same check covers the case in which `scheduleSelection` finds no view: at present it stores the position and attaches nothing, and a later settle on that position is ignored because the numbers match.

The posted check must not start clips during a fling, so the listener records whether the list is scrolling. A row bound in motion is left to the settle step. When a list is replaced, the existing posted selection and the new check can both run for one row, in which case the clip is prepared twice in quick succession. That is harmless, and suppressing it would mean ignoring explicit calls to `scheduleSelection`. The fragments that use the adapter make such calls for the centre row, and one of them also calls `pausePlayback()`, so a repeated selection has to keep restarting the clip.

Replacing the list needs its own step. If the new list is empty, no holder is bound again, so the bind hook never fires and the old clip could keep playing without a row. Giving the player up before `replaceAll` closes that case. The visible effect is that the old clip stops as soon as a replacement is submitted instead of playing on until the next selection. Appending a page does not touch the playing row.

The progress bar follows the same rule. If a clip has reached 1500 of 6000 ms, the bar stands at 0.25, and today nothing in the hand-off resets it, so the abandoned row keeps showing a quarter. The updater will write to `playerHolder`, and the detach step sets the bar to 0. The `STATE_READY` branch also posts `progressUpdater` without removing a pending one. Two ready events with only buffering between them leave two chains, each reposting every 30 ms. Removing the callback before posting keeps it to one.

The thumbnail must follow the holder as well. The ready branch hides the thumbnail of the selected position, even when that view is not the one with the player, which would uncover an empty surface. Using `playerHolder` means that only the row with the video is uncovered, and a ready event that arrives after a detach uncovers nothing.

`releasePlayer` currently resets the selection without touching the row, so the row keeps a released player and an uncovered surface. It will detach first, which means the row shows its thumbnail and an empty bar after a pause. I keep the detach step separate from `stop()`, so the release sequence still passes the listener to `u` before it stops the player. The public functions keep their names and parameters.

Tests should pin down the holder rather than the position. The useful cases are leaving and returning with the same holder, returning with a different holder, returning after a tap to pause, and a small scroll that must not prepare the clip again. I would also cover a selected row that is bound late, an empty replacement list, and two ready events in a row leaving one pending updater. It still has to be checked that `canStartPlayback()` is false whenever the feed is hidden, because the new check after binding relies on it just as the existing selection does.

@@ -3,9 +3,11 @@
  * whichever row settles at the center after scrolling. Items live in a list, and one extra
  * trailing row shows a loading spinner or hides itself when no more data is expected. The scroll
  * listener pauses playback when the selected row leaves the visible range. When scrolling stops,
- * it calls scheduleSelection, which detaches the player from the previous row and hands off to
- * attachPlayerToItem to prepare and resume the new row. A self-reposting runnable on a main-thread
- * handler pushes playback progress into the selected row's breakpoint bar. handlePause releases
+ * a row that still holds the player is resumed if scrolling paused it; any other center row goes
+ * to scheduleSelection, which detaches the player from the previous row and hands off to
+ * attachPlayerToItem to prepare and resume the new row. The holder that shows the player is
+ * tracked itself, so a recycled row gives the player up. A self-reposting runnable on a main-thread
+ * handler pushes playback progress into that holder's breakpoint bar. handlePause releases
  * the player and clears the selection, and handleResume rebuilds the player.
  */
 package com.mivolix.mitania.views.transition.adapters
@@ -76,10 +78,21 @@
     private val items: MutableList<TransitionsLoopsProjection> = mutableListOf()
 
     /**
-     * Adapter position of the row that currently owns the player; NO_POSITION until a selection is
-     * made and again after releasePlayer.
+     * Adapter position of the row chosen to play; NO_POSITION until a selection is made and again
+     * after releasePlayer. The row may be off screen or not bound yet, so playerHolder tells which
+     * view really shows the player.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Holder whose PlayerView shows the shared player; null while no row shows it.
+     */
+    private var playerHolder: ItemViewHolder? = null
+    /**
+     * Keeps a pause caused by scrolling apart from a deliberate one; only the former is undone when
+     * the row settles at the center again.
+     */
+    private var playbackMode = PlaybackMode.IDLE
+    private var isScrolling = false
     private var scrollingDown: Boolean = true
 
     /**
@@ -91,7 +104,7 @@
             val position = player?.currentPosition ?: 0L
             val duration = player?.duration ?: 0L
 
-            getCurrentItemView()?.findViewById<CustomBreakpointProgressBar>(ViewIds.item_transition_seek_bar)?.apply {
+            playerHolder?.itemView?.findViewById<CustomBreakpointProgressBar>(ViewIds.item_transition_seek_bar)?.apply {
                 setProgress(position.toFloat() / duration)
             }
             handler.postDelayed(this, 30)
@@ -103,19 +116,16 @@
         // audio does not continue for an off-screen row.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (!isCurrentItemVisible()) pausePlayback()
+            if (!isCurrentItemVisible()) pauseForScroll()
             scrollingDown = dy > 0
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             // Selection changes only once scrolling is idle, so a fling does not start playback on
-            // every row it passes; an unchanged center row is not reselected, which avoids
-            // restarting its clip.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val centerPosition = getCenterItemPosition()
-                if (selectedPosition != centerPosition) scheduleSelection(centerPosition)
-            }
+            // every row it passes.
+            if (!isScrolling) onScrollSettled()
         }
     }
 
@@ -175,6 +185,9 @@
             items.addAll(list)
             v(startPosition, list.size)
         } else {
+            // The playing clip belongs to the old list, and an empty new list binds no row that
+            // could take the player away later.
+            vacatePlayerRow()
             items.replaceAll(list)
             q()
             // Posted rather than called directly, so the center position is read in a later
@@ -190,6 +203,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // A holder that is bound again stops being the playing row, so it gives the player up
+        // before it receives other data.
+        if (holder === playerHolder) vacatePlayerRow()
+        if (position == selectedPosition) reattachAfterBind(position)
         when {
             // Footer rows only show or hide the spinner; every other position binds its item.
             holder.m() == TYPE_LOADING -> holder.showLoading()
@@ -251,6 +268,7 @@
 
     ///// ---------- PLAYER CONTROLS --------- /////
     fun resumePlayback() {
+        playbackMode = PlaybackMode.PLAYING
         //resume playback if a player exists
         player?.f()
         //hide play button overlay on current item
@@ -261,6 +279,7 @@
      * The overlay is updated whenever the selected row is bound, even when no player exists.
      */
     fun pausePlayback() {
+        playbackMode = PlaybackMode.PAUSED
         //pause playback if a player exists
         player?.pause()
         //show play button overlay on current item
@@ -276,30 +295,12 @@
             fragment.mainHandler.post {
                 // Ensures a player exists; this is a no-op when one is already built.
                 initPlayer()
-                val currentHolder = getHolderAtPosition(position) as ItemViewHolder?
-                val currentView = currentHolder?.itemView
-                // The previous holder is read before selectedPosition is overwritten; this order
-                // is what lets the old row be detached.
-                val previousHolder = getHolderAtPosition(selectedPosition) as ItemViewHolder?
+                // The old row is cleared even when the new one has no view yet.
+                vacatePlayerRow()
                 selectedPosition = position
-
-                when {
-                    //release previous holder player
-                    previousHolder != null && previousHolder.m() == TYPE_ITEM -> {
-                        // Detaching the view and stopping playback keeps the old row from holding
-                        // the surface, and showing its thumbnail covers the last frame.
-                        previousHolder.itemView.findViewById<PlayerView>(ViewIds.item_transition_player_view).setPlayer(null)
-                        player?.stop()
-                        previousHolder.itemView.findViewById<AppCompatImageView>(ViewIds.item_transition_thumbnail).showView()
-                    }
-                }
-
-                // If the new row has no bound view yet, nothing is attached until a later
-                // selection.
-                currentView?.also {
-//                          change player surface view to current playing item
-                    attachPlayerToItem(position)
-                }
+                // Without a bound view nothing is attached here; reattachAfterBind or the next
+                // settled scroll picks the row up.
+                attachPlayerToItem(position)
             }
         }
     }
@@ -310,19 +311,84 @@
      */
     fun attachPlayerToItem(position: Int) {
         if (isValidPosition(position) && fragment.canStartPlayback()) {
-            val currentHolder = getHolderAtPosition(position) as ItemViewHolder?
-            if (currentHolder != null && currentHolder.m() != TYPE_LOADING) {
-                currentHolder.apply {
-//                          prepare the media source again each time an item is selected
-                    mediaSource?.also { source -> player?.prepare(source) }
-
-                    // Resuming right after attaching hides the play overlay on the newly selected
-                    // row.
-                    itemView.findViewById<PlayerView>(ViewIds.item_transition_player_view).setPlayer(player)
-                    resumePlayback()
-                }
-            }
-        }
+            val holder = getHolderAtPosition(position) as ItemViewHolder?
+            if (holder != null && holder.m() != TYPE_LOADING) {
+                // Only one holder may show the player at a time.
+                vacatePlayerRow()
+                playerHolder = holder
+                // The media source is prepared again each time an item is selected.
+                holder.mediaSource?.also { source -> player?.prepare(source) }
+                holder.itemView.findViewById<PlayerView>(ViewIds.item_transition_player_view).setPlayer(player)
+                // Resuming right after attaching hides the play overlay on the newly selected row.
+                resumePlayback()
+            }
+        }
+    }
+
+    /**
+     * Selects the center row unless it already shows the player; in that case it is resumed only
+     * if scrolling paused it, so a nudge does not restart a clip or undo a deliberate pause.
+     */
+    private fun onScrollSettled() {
+        val centerPosition = getCenterItemPosition()
+        when {
+            centerPosition != selectedPosition || !isPlayerAttachedTo(centerPosition) ->
+                scheduleSelection(centerPosition)
+            playbackMode == PlaybackMode.PAUSED_BY_SCROLL && fragment.canStartPlayback() ->
+                resumePlayback()
+        }
+    }
+
+    /**
+     * Pauses a row that is meant to be playing; a row the user paused keeps its own mode.
+     */
+    private fun pauseForScroll() {
+        if (playbackMode == PlaybackMode.PLAYING) {
+            pausePlayback()
+            playbackMode = PlaybackMode.PAUSED_BY_SCROLL
+        }
+    }
+
+    /**
+     * Compares holders rather than positions, because a position can be bound to a new holder while
+     * the old one still has the player.
+     */
+    private fun isPlayerAttachedTo(position: Int): Boolean =
+        playerHolder != null && getHolderAtPosition(position) === playerHolder
+
+    /**
+     * Gives the player back to the selected row after it was bound. The check is posted so that it
+     * runs after the layout pass; while the list is moving, onScrollSettled does this job.
+     */
+    private fun reattachAfterBind(position: Int) {
+        fragment.mainHandler.post {
+            val isWaiting = position == selectedPosition && !isPlayerAttachedTo(position)
+            if (isWaiting && !isScrolling && isCurrentItemVisible()) scheduleSelection(position)
+        }
+    }
+
+    /**
+     * Stops the clip and clears the row that shows it; does nothing when no row has the player.
+     */
+    private fun vacatePlayerRow() {
+        if (playerHolder == null) return
+        detachPlayer()
+        player?.stop()
+    }
+
+    /**
+     * Returns the row to its idle look: no surface, the thumbnail over the last frame and an empty
+     * progress bar. The player itself is left to the caller.
+     */
+    private fun detachPlayer() {
+        handler.removeCallbacks(progressUpdater)
+        playerHolder?.itemView?.apply {
+            findViewById<PlayerView>(ViewIds.item_transition_player_view).setPlayer(null)
+            findViewById<AppCompatImageView>(ViewIds.item_transition_thumbnail).showView()
+            findViewById<CustomBreakpointProgressBar>(ViewIds.item_transition_seek_bar)?.setProgress(0f)
+        }
+        playerHolder = null
+        playbackMode = PlaybackMode.IDLE
     }
 
     fun initPlayer() {
@@ -333,12 +399,13 @@
                 when (playbackState) {
                     STATE_READY -> {
                         // The progress chain runs only while ready and set to play; ready but
-                        // paused removes it, so the bar freezes.
+                        // paused removes it, so the bar freezes. Removing it first keeps a second
+                        // ready event, for example after buffering, from starting another chain.
+                        handler.removeCallbacks(progressUpdater)
                         if (playWhenReady) handler.post(progressUpdater)
-                        else handler.removeCallbacks(progressUpdater)
-                        // The thumbnail is hidden only once the player is ready, so a row shows
-                        // its first-frame image until the video can draw.
-                        getCurrentItemView()?.findViewById<AppCompatImageView>(ViewIds.item_transition_thumbnail)?.hideView()
+                        // The thumbnail is hidden only once the player is ready, and only on the
+                        // row that shows the player, so no empty surface is uncovered.
+                        playerHolder?.itemView?.findViewById<AppCompatImageView>(ViewIds.item_transition_thumbnail)?.hideView()
                     }
                     // Ending also stops the chain.
                     STATE_ENDED -> handler.removeCallbacks(progressUpdater)
@@ -362,6 +429,8 @@
     fun releasePlayer() {
         // Passing null removes every pending callback, including the progress chain.
         handler.removeCallbacksAndMessages(null)
+        // The row lets go of the player before it is released and shows its thumbnail again.
+        detachPlayer()
         player?.also {
             // The listener is passed to u before the player is stopped and released.
             playerListener?.also(it::u)
@@ -371,8 +440,8 @@
         // Nulling both fields makes the next initPlayer build a fresh player and listener.
         player = null
         playerListener = null
-        // Resetting the selection means the next scheduleSelection finds no previous holder to
-        // detach.
+        // Resetting the selection keeps rows bound from now on from asking for the player until
+        // the next scheduleSelection.
         selectedPosition = RecyclerView.NO_POSITION
     }
 
@@ -567,9 +636,14 @@
         fun onItemClick(projection: TransitionsLoopsProjection)
     }
 
+    /**
+     * What the row with the player is meant to be doing; IDLE while no row has it.
+     */
+    private enum class PlaybackMode { IDLE, PLAYING, PAUSED, PAUSED_BY_SCROLL }
+
     companion object {
         /**
-         * Compared against holder type checks in binding, selection and player attachment.
+         * View types of the item rows and of the trailing loading row.
          */
         const val TYPE_ITEM = 2
         const val TYPE_LOADING = 999
